Fast forward and rewind never tell the caller whether the skip worked: the listener passed in is ignored, and a failed status request is silently dropped. They can also ask the device for a position before the start or past the end of the item. A skip should report its outcome to the caller and stay within the item, so that a remote UI can rely on it.

Both fastForward and rewind accept a ResponseListener and then call seekCurrentTime with only a number of seconds. seekCurrentTime fetches the play status, adds the offset to the elapsed time and calls seek with a null listener, and its onError body is empty. So the outcome is lost twice: a failed status request stops the skip without a word, and a seek that does go out has nobody to report to. The target is also used exactly as computed, with no check against either end of the item.

Concrete values show the second problem. Rewinding 15 seconds at elapsed 5 gives -10, which becomes a playingtime of -10000. Fast forwarding at elapsed 190 in an item of 200 seconds gives 205, so 205000. With the position limited, the first becomes seek(0) and the second seek(200), which sends 200000. A rewind from elapsed 100 still gives 85 and 85000, so ordinary skips keep their target.

I want the limits inside seekCurrentTime and not in seek. The relative skip is where an impossible position gets made up, and the fresh status that holds both elapsed time and duration is already in hand there. A direct seek carries a position the caller chose, and limiting it would need another status request or a stale value. The listener likewise goes straight into seek, so a skip reports its result the same way a direct seek does, including how response codes are judged.

Two edge cases need care. A duration of 0 probably means the device gives no length, as with a live stream, and limiting to it would send every skip back to the start, so the upper limit applies only when the duration is positive. The other is the status reply: one whose state field is missing can deliver the media info and then still report an error. By then the seek is on its way and will answer for itself, so the status error must not reach the caller as a second answer. A small flag in the status callback covers that. The null check on the media info stays; it probably never fires, since the info is built before it is handed over.

Callers that pass a listener to fastForward or rewind will start getting callbacks, which is what the parameter promises, and a null listener stays valid. The comments on seekCurrentTime and fastForward describe the old silence and have to follow. Tests should pin down the targets for elapsed 5, 100 and 190 in a 200 second item, a forward skip with duration 0 going out unlimited, a failed status request giving exactly one onError and no seek, and an error arriving after the media info giving only the seek's own result.

@@ -507,22 +507,32 @@
 
     /**
      * Seeks relative to the device's current position: it fetches fresh status, adds seconds to
-     * the elapsed time and seeks there. With elapsed 100 and seconds -15 it calls seek(85), which
-     * sends playingtime 85000. Status errors are ignored, and no seek is sent in that case.
-     */
-    private void seekCurrentTime(long seconds) {
+     * the elapsed time and seeks there, staying between the start and the end of the item. With
+     * elapsed 100 and seconds -15 it calls seek(85), which sends playingtime 85000; with elapsed 5
+     * it calls seek(0). A duration of 0 counts as unknown and sets no upper limit. The listener
+     * may be null; it gets the result of the seek, or the status error when no seek is sent.
+     */
+    private void seekCurrentTime(long seconds, ResponseListener<Object> listener) {
         getPlayStatus(new ResponseListener<MediaInfo>() {
+            private boolean seekSent = false;
+
             @Override
             public void onSuccess(MediaInfo mediaInfo) {
                 if (mediaInfo != null) {
-                    final long pos = seconds + (long) mediaInfo.getElapsedTime();
-                    seek(pos, null);
+                    long pos = seconds + (long) mediaInfo.getElapsedTime();
+                    long duration = (long) mediaInfo.getDuration();
+                    if (duration > 0) pos = Math.min(pos, duration);
+
+                    seekSent = true;
+                    seek(Math.max(pos, 0), listener);
                 }
             }
 
             @Override
             public void onError(ServiceError error) {
-
+                // A reply without a play state reports an error after the media info was already
+                // delivered; the seek then answers the listener, so the error is dropped.
+                if (listener != null && !seekSent) Util.postError(listener, error);
             }
         }, null);
     }
@@ -812,14 +822,14 @@
 
     @Override
     public void fastForward(ResponseListener<Object> listener) {
-        // Relative skip of DEFAULT_SKIP_TIME seconds through seekCurrentTime; the listener
-        // argument is not passed on to the seek.
-        seekCurrentTime((long) DEFAULT_SKIP_TIME );
+        // Relative skip of DEFAULT_SKIP_TIME seconds through seekCurrentTime, which reports the
+        // outcome to the listener.
+        seekCurrentTime((long) DEFAULT_SKIP_TIME, listener);
     }
 
     @Override
     public void rewind(ResponseListener<Object> listener) {
-        seekCurrentTime(-(long) DEFAULT_SKIP_TIME);
+        seekCurrentTime(-(long) DEFAULT_SKIP_TIME, listener);
     }
 
     public CapabilityLevel getKeyControlCapabilityLevel() {
